Let users reload a category grid by pulling it down.

Today the images of a category are requested once, when the screen is set up, and the pull gesture is switched off. If that request brings nothing back, the grid stays empty and the user cannot ask again from there. New images do not show up in an open tab either.

Pulling down should request the same category again and show the new list. The refresh indicator must stop when the list arrives, and must also stop, as failed, after a reasonable wait. Load-more stays off.

The grid has a refresh layout around it, but startOperate calls setEnableRefresh(false) and setEnableLoadMore(false) on it. The only request is viewModel.getCategoryImageList(category) at the end of that same method. So each set-up of the screen gets exactly one attempt at its images, and the comment above the two calls says so outright. Nothing the user does on the grid can cause a second one.

That hurts in two situations. If the single request yields no list, submitList is never called and the grid stays blank until the fragment is set up again. If the request works but the category later gains images, an open tab keeps the old list. MuseFragment builds one of these fragments per category, so a single tab can be blank while its neighbours are full, and the natural reaction is to pull on the blank one.

The refresh layout is already in place, so I want to use its own gesture instead of adding a retry button or reloading whenever the fragment resumes. A button would need a layout change and would only help an empty grid, not a stale one. Reloading on resume would also fire each time the user comes back from a generation screen, which costs a request nobody asked for. A pull is explicit and covers both cases. Load-more stays off, because getCategoryImageList takes only the category and no page, and the observer hands over the whole list each time.

Starting the refresh is the easy half; ending it needs care. The observer on getCategoryTabLiveData is the only signal this fragment has that a request is done. I can end the refresh there as successful, right after submitList. But I cannot assume the view model emits anything when a request fails; probably it does not, and then the indicator would spin forever. Hence a bounded wait of ten seconds, after which the refresh ends as failed. That is a limit on the indicator only. A list that arrives in the eleventh second still goes through the observer into the adapter and is shown.

The alternative is a failure state in the view model. That would be more precise, since the indicator could stop the moment the request fails, but it changes another class and its contract for something this fragment can handle alone. If such a signal is added later, it can call endRefresh(false) directly and the wait becomes a mere backstop.

I keep a refreshing flag so that only a pull touches the indicator. The first load also passes through the observer, and with the flag false endRefresh returns at once, leaving the refresh layout alone. The flag also settles the race between the list and the wait: whichever comes first clears it and removes the pending callback, and the other finds nothing to end. When a pull begins I remove any earlier callback before posting a new one, so an old wait cannot cut a new refresh short.

The wait is posted on the recycler view and refers to the fragment's views, so it must not outlive them. Swiping between tabs can probably destroy a page's view while a refresh is running. In onDestroyView I reset the flag and remove the callback before calling super, because the binding may be released there. Without that, the delayed callback could run against a view that is gone, or a rebuilt view could begin with a flag left over from the old one.

Take a fragment with category "portrait" whose first request brings back nothing. Under the present lines a pull does nothing, since refresh is disabled, and the total stays at one request. Under the new lines the pull calls getCategoryImageList("portrait") a second time. If a list of 8 items arrives after two seconds, the adapter gets those 8, endRefresh(true) stops the indicator and the ten-second callback is removed. If nothing arrives, the callback calls finishRefresh(false) at ten seconds and the user can pull again.

A missing category argument still becomes an empty string, and a pull then repeats the request with that empty string, just as the first load sends it. If the user pulls while the first load is still running, the first list to arrive ends the indicator and the second one replaces the contents a moment later. That is slightly early but harmless, and telling the two apart would need a request identity that the emission, as far as this fragment uses it, does not offer. One thing to check on a device is that the refresh layout has a header configured, probably in the layout or app-wide, so that the pull is visible.

Tests should pin down that set-up alone makes one request and never calls finishRefresh, and that one pull makes exactly one more with the same category. They should also cover a list ending the refresh as successful with no later failure, silence ending it as failed after ten seconds, a late list still reaching the adapter, and destroying the view mid-refresh leaving no callback behind. The class comment becomes incomplete and the comment about loading once becomes false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's images in a two-column grid and opens a generation screen on tap.
  * newInstance stores the category name and type as arguments. startOperate reads them back, builds
- * the adapter and requests that category's images. observeViewModel pushes each loaded list into
- * the adapter. The type decides which activity a tap opens.
+ * the adapter and requests that category's images. Pulling the grid down requests them again.
+ * observeViewModel pushes each loaded list into the adapter and ends a running refresh; a refresh
+ * that gets no list in time is ended as failed. The type decides which activity a tap opens.
  */
 package com.renleto.hy.muse
 
@@ -25,12 +26,20 @@
     private var type: String = ""
     private var adapter: MuseItemAdapter? = null
 
+    // True from a pull until its list arrives or the wait for it runs out.
+    private var refreshing = false
+
+    // Ends a refresh that got no list, so the indicator cannot spin forever.
+    private val refreshTimeout = Runnable { endRefresh(false) }
+
     override fun getViewModel(): Class<MuseItemViewModel> {
         return MuseItemViewModel::class.java
     }
 
     override fun clickListener() {
-
+        mBinding.refreshLayout.setOnRefreshListener {
+            beginRefresh()
+        }
     }
 
     override fun observeViewModel() {
@@ -38,6 +47,8 @@
             // The null-safe call means an emission that arrives while adapter is still null is not
             // shown.
             adapter?.submitList(it.cateList)
+            // The first load also ends up here; endRefresh ignores it unless a pull is running.
+            endRefresh(true)
         }
     }
 
@@ -46,9 +57,9 @@
         // nothing.
         category = arguments?.getString("category") ?: ""
         type = arguments?.getString("type") ?: ""
-        // Refresh and load-more are off, so the list is loaded once, by the request at the end of
-        // this method.
-        mBinding.refreshLayout.setEnableRefresh(false)
+        // The request at the end of this method loads the list, and a pull loads it again.
+        // Load-more is off, because every request is for the whole category.
+        mBinding.refreshLayout.setEnableRefresh(true)
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         adapter = MuseItemAdapter().apply {
@@ -80,7 +91,35 @@
         viewModel.getCategoryImageList(category)
     }
 
+    // Requests the category again; either the observer or the timeout ends the refresh.
+    private fun beginRefresh() {
+        refreshing = true
+        // Drop the wait of an earlier pull, so that it cannot cut this one short.
+        mBinding.recyclerView.removeCallbacks(refreshTimeout)
+        mBinding.recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        viewModel.getCategoryImageList(category)
+    }
+
+    private fun endRefresh(success: Boolean) {
+        if (!refreshing) {
+            return
+        }
+        refreshing = false
+        mBinding.recyclerView.removeCallbacks(refreshTimeout)
+        mBinding.refreshLayout.finishRefresh(success)
+    }
+
+    override fun onDestroyView() {
+        // The wait must not outlive the views it would act on.
+        refreshing = false
+        mBinding.recyclerView.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     companion object {
+        // Limits the indicator only; a list that arrives later is still shown.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun newInstance(category: String, type: String): MuseItemFragment {
             val bundle = Bundle().apply {
                 putString("category", category)
